Property annotations read from a field can carry a resource id next to their name and value, but the object handed back always reports that id as null. Report the id written in the source, so translatable property text isn't silently lost. Properties without one should behave as they do today.

PropertyHelper stands in for a runtime Property instance, yet it has room only for a name and a value, and its resId() is hard-wired to return null. Its own comment gives the cause: createPropertyHelper reads just those two members. The resource id is therefore dropped while the annotation is being read, and anyone who asks the resulting Property for it cannot tell "none was written" from "one was written and ignored".

I want the helper to carry the id as a third string, read at the point where the helper is built. The alternative would be to keep the IAnnotation in the helper and look the member up when resId() is called, but that moves a CoreException into an accessor and makes one member behave unlike the other two. Reading it up front with the same member lookup and String test keeps the class a plain holder of values, and the existing catch covers the extra lookup.

The id has to stay optional. If it is absent or holds something other than a String, resId() keeps returning null and the helper is still created; treating it as mandatory would make properties that are accepted now disappear. The early return above the construction stays as it is, so an id does not rescue an annotation that is already rejected. PropertyHelper is private, so its constructor can take a third argument without touching other classes, and the comments that say no id is ever available need to change with it.

For @Property(name="label", value="Name", resId="EMP_NAME"), the present code gives a helper whose resId() is null; afterwards it is "EMP_NAME", with name and value unchanged. For @Property(name="label", value="Name"), resId() is null both before and after. A test should pin down both cases, and should also check a property nested inside a Properties annotation, which probably goes through the same creation method.

@@ -87,16 +87,18 @@
   };
 
   /**
-   * Implements the Property annotation interface from name and value strings read out of the JDT
-   * model, so annotation data can be handed out without a runtime annotation instance.
+   * Implements the Property annotation interface from name, value and resource id strings read out
+   * of the JDT model, so annotation data can be handed out without a runtime annotation instance.
    */
   private static class PropertyHelper implements Property {
     private String _name;
     private String _value;
-
-    public PropertyHelper(String name, String value) {
+    private String _resId;
+
+    public PropertyHelper(String name, String value, String resId) {
       _name = name;
       _value = value;
+      _resId = resId;
     }
 
     public String name() {
@@ -108,11 +110,10 @@
     }
 
     /**
-     * createPropertyHelper reads only the name and value members, so no resource id is ever
-     * available here.
+     * Returns null when the annotation in the source gives no String resource id.
      */
     public String resId() {
-      return null;
+      return _resId;
     }
 
     public Class<? extends Annotation> annotationType() {
@@ -838,7 +839,15 @@
           return null;
         }
 
-        return new PropertyHelper(name, value);
+        // The resource id is optional: when it is missing or of another kind it stays null, and
+        // the helper is still made.
+        String resId = null;
+        IMemberValuePair resId_rawValue = JDTUtil.findMemberValuePair(a, "resId");
+        if (resId_rawValue != null && resId_rawValue.getValue() instanceof String) {
+          resId = (String) resId_rawValue.getValue();
+        }
+
+        return new PropertyHelper(name, value, resId);
       }
       catch (CoreException e) {
         throw new RuntimeException(e);
